The splash screen can only be left by watching its video to the end. If the bundled video fails to play on a device, the end is never reached, so onFinished is never called and the user is stuck behind a full-screen splash. Someone who has seen the intro before cannot get past it either.

Let a tap anywhere skip the splash, and move on when playback fails. However the splash finishes, onFinished must run only once, use the callback passed most recently, and leave no video playing. The player may stay paused until the splash is removed.

The splash has exactly one way out today. The Player.Listener overrides onPlaybackStateChanged and compares the state with Player.STATE_ENDED, and only in that branch does it release the player and call onFinished. Every other state is ignored, as the comment there says for buffering and ready. Nothing else in the listener or around the AndroidView calls onFinished, so leaving the splash depends entirely on the video playing through.

That is fragile because ExoPlayer does not report a failure as an ended state. When preparation or decoding fails, the player goes to Player.STATE_IDLE and calls onPlayerError, which this listener does not override. The resource is bundled, so a missing file is unlikely, but a device whose decoder rejects the video is a realistic case. The splash is decoration, so failing to show it should never block the app. I therefore treat an error as another way to finish and do not show a message.

The second gap is that the user has no control. The PlayerView has no controls according to the header comment, and the composable handles no touches of its own. I want the whole screen to act as the skip target, because a tap is what people try first on a full-screen intro. I add no visible hint, which keeps the look of the splash as it is. The click label "Skip" gives accessibility services a name for the action.

With three ways to finish, the main risk is calling onFinished twice, for example when a tap lands just as the video ends. A second call could push a second screen if the caller navigates in that callback, which is probably what it does. So all three ways go through one finish lambda in SplashScreen, guarded by a remembered finished flag. The tap handler and the player callbacks should both run on the main thread, since the player is built there, so a plain check followed by an assignment is enough and no locking is needed.

The callback itself also needs care. The factory of an AndroidView runs once, so the listener created in it keeps the onFinished of the first composition, even if the caller later passes another lambda. I read the callback through rememberUpdatedState instead. The finish lambda captures the state holders and not their values, so even the instance captured by the factory sees the current flag and the current callback.

For the tap itself I considered a click listener on the PlayerView, or a clickable modifier on the AndroidView. Both depend on how PlayerView treats touch events when it has no controller, and I would rather not rely on that. A transparent Box placed above the video receives the tap regardless of what the view does. It needs a parent that stacks its children, and SplashScreen cannot assume that its caller provides one, so I wrap both layers in a Box that fills the available size. The indication is null because a ripple across the whole video would look wrong. Moving the AndroidView into a private SplashVideo composable keeps the finishing logic apart from the player setup.

A tap must also silence the video. If the caller takes a moment to remove the splash, or animates it out, the sound would otherwise continue under the next screen. I pass finished down to SplashVideo and pause the player in the AndroidView's update block, which runs again when that value changes. Pausing is preferable to releasing here, because the view keeps a usable player while it is still on screen. It also lets me drop the release from the ended branch, where the player is currently released once by the listener and then again by onRelease when the view goes away. Afterwards onRelease is the only release. The cost is that a caller that never removes the splash holds a paused player for longer than today, which I accept because a finished splash is meant to be removed.

Two examples show the difference. Suppose the decoder rejects the video: the state becomes Player.STATE_IDLE, the comparison with Player.STATE_ENDED is false, and onFinished is called zero times, so the splash stays. With the new listener, onPlayerError calls onDone, finished changes from false to true, and onFinished is called once. Now suppose the user taps midway: today nothing happens at the tap, and onFinished is called only at the end. Afterwards the tap itself calls onFinished once and the player is paused. If an ended event still arrives, finished is already true and the count remains one.

Rotation needs no special handling. The flag lives in remember, so if the activity is recreated while the splash is showing, a new splash starts with finished set to false and a new player, and onRelease frees the old one. An accidental skip from a tap that begins before the splash appears is unlikely, because clickable needs both the press and the release to reach it.

A Compose test should pin down that clicking the node with the skip action calls onFinished once, and that a second click leaves the count at one. It should also replace the callback by recomposing before the click and check that only the newer one runs. The failure case is worth a test as well, but it needs a way to supply an unplayable video, which the composable does not offer, so I would check it by hand with a broken resource.

@@ -1,16 +1,26 @@
 /*
- * Plays a bundled raw video full screen as a splash and calls onFinished once playback reaches its
- * end. A DisposableEffect hides the system bars while this composable is shown and brings them
- * back on dispose. An AndroidView builds an ExoPlayer, attaches it to a PlayerView with no
- * controls, and a listener reacts to the ended state.
+ * Plays a bundled raw video full screen as a splash. The splash finishes when playback reaches its
+ * end, when the video fails to play or when the user taps the screen; onFinished is called once,
+ * for whichever comes first. A DisposableEffect hides the system bars while this composable is
+ * shown and brings them back on dispose. In SplashVideo an AndroidView builds an ExoPlayer,
+ * attaches it to a PlayerView with no controls, and a listener reacts to the ended state and to
+ * errors.
  */
 package com.example.dictationathome
 
 import android.app.Activity
 import android.widget.FrameLayout
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -18,6 +28,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.AspectRatioFrameLayout
@@ -31,6 +42,17 @@
     // When the context is not an Activity, activity is null and the full-screen steps are skipped,
     // but the video still plays.
     val activity = context as? Activity
+
+    // The player listener is created only once, so it must not hold on to an outdated callback.
+    val currentOnFinished by rememberUpdatedState(onFinished)
+    var finished by remember { mutableStateOf(false) }
+    // Shared by every way out of the splash; only the first call has an effect.
+    val finish: () -> Unit = {
+        if (!finished) {
+            finished = true
+            currentOnFinished()
+        }
+    }
 
     /* --- FULL SCREEN ON --- */
     DisposableEffect(Unit) {
@@ -56,6 +78,29 @@
         }
     }
 
+    Box(modifier = Modifier.fillMaxSize()) {
+        SplashVideo(finished = finished, onDone = finish)
+        // A transparent layer above the video, so taps do not depend on how PlayerView handles
+        // touches.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClickLabel = "Skip",
+                    onClick = finish
+                )
+        )
+    }
+}
+
+// Shows the video and calls onDone when it ends or fails. Playback pauses once finished is true.
+@Composable
+private fun SplashVideo(
+    finished: Boolean,
+    onDone: () -> Unit
+) {
     AndroidView(
         modifier = Modifier.fillMaxSize(),
         factory = {
@@ -82,14 +127,21 @@
                         // Only the ended state finishes the splash; buffering and ready changes
                         // are ignored.
                         if (state == Player.STATE_ENDED) {
-                            player.release()
-                            onFinished()
+                            onDone()
                         }
+                    }
+
+                    override fun onPlayerError(error: PlaybackException) {
+                        // A video that cannot be played never reaches the ended state.
+                        onDone()
                     }
                 })
             }
         },
-        // Leaving before the video ends (rotation, leaving the app) releases the player too.
+        // Silences a skipped video even if the splash stays on screen a little longer.
+        update = { if (finished) it.player?.pause() },
+        // The only release of the player, whether the splash finished or was left early (rotation,
+        // leaving the app).
         onRelease = { it.player?.release() }
     )
 }
